When a group has no icon, the first sync builds a combined avatar from every member's image. In large groups that means passing dozens or hundreds of image URLs to the avatar builder. The result is heavy downloads for a picture that can only show a few faces. Limit the combined avatar to a small number of member images by default, and let the caller choose a different limit.

For each fetched group with neither a group icon nor a joined icon, `run` walks every member. It turns each member's icon into a small image URL with `UIHelper.getSmallImageUrl` and collects every non-empty URL into `userAvatars`. The whole list goes to `GroupAvatarBuildTask`. Nothing bounds that list. A group with 30 members whose icons all resolve produces 30 URLs, and a group of several hundred produces several hundred. The build task probably fetches each one to compose a single grid image, which can only show a handful of faces at that size. That cost lands on first sync, when the device is already busy filling the friend and group tables.

The fix belongs in the collection loop. I want it to stop once enough usable URLs have been gathered. Trimming the list afterwards would still compute every URL. Pushing the limit into `GroupAvatarBuildTask` would still hand it the full list and would change a class this task only feeds. I stop with a `break` at the top of each iteration, once `userAvatars.size()` has reached the limit. Members whose URL comes back empty are skipped before they are added, so they do not use up a slot. The result is the first N usable avatars in member order, which is what the current loop already yields for small groups.

The limit is an option on the task. `AccountManager` constructs it with the two-argument constructor `(this, wrapper)`, and `GroupAvatarBuildTask` only receives the task as its owner. So I keep that constructor and have it delegate to a new three-argument constructor with `DEFAULT_MAX_GROUP_AVATARS`, set to 9, the largest common grid for merged group pictures. A value below 1 would block every combined avatar, leaving those groups without one, so the new constructor falls back to the default in that case instead of throwing. That means a bad setting can never make first sync fail. The value is kept in a final field `maxGroupAvatars`. I also reword the existing comment about skipped members so it says that skipped members do not count toward the limit.

Two examples. A group with 30 members, all with resolvable icons, today yields 30 URLs for the build task; with the default limit it yields the first 9. A group with 12 members whose first 4 icons resolve to empty URLs yields 8 URLs today and still 8 afterwards, because 8 is under the limit. A group where nothing resolves still gets no avatar task, since the `userAvatars.size()>0` check is untouched. Friends sync, the icon checks and `saveGroups` are not affected.

A test should cover three cases. A group above the limit passes exactly the limit's count of URLs, in member order. Empty URLs are skipped without using a slot. Passing 0 or a negative limit behaves like the default.

@@ -30,10 +30,27 @@
 	 */
 	final AccountManager owner;
 	private final UserDetailWrapper userDetail;
+	/**
+	 * Default number of member avatars merged into one combined group icon.
+	 */
+	static final int DEFAULT_MAX_GROUP_AVATARS = 9;
+	/**
+	 * Upper bound on member avatar URLs handed to GroupAvatarBuildTask for a single group.
+	 */
+	private final int maxGroupAvatars;
 
 	SyncFriendsAndGroupsTask(AccountManager accountManager,final UserDetailWrapper userDetail){
+		this(accountManager, userDetail, DEFAULT_MAX_GROUP_AVATARS);
+	}
+
+	/**
+	 * @param maxGroupAvatars how many member avatars at most go into a combined group icon;
+	 *                        values below 1 fall back to DEFAULT_MAX_GROUP_AVATARS.
+	 */
+	SyncFriendsAndGroupsTask(AccountManager accountManager,final UserDetailWrapper userDetail,final int maxGroupAvatars){
 		this.owner = accountManager;
 		this.userDetail = userDetail;
+		this.maxGroupAvatars = maxGroupAvatars > 0 ? maxGroupAvatars : DEFAULT_MAX_GROUP_AVATARS;
 	}
 	
 	@Override
@@ -69,8 +86,14 @@
                         List<ChatGroupUser> members = group.getGroupMembers();
                         if(members!=null&&members.size()>0){
                             for(ChatGroupUser member:members){
-                                // Members whose small image URL is empty are skipped, and a group
-                                // left with no URLs gets no avatar task.
+                                // Only the first maxGroupAvatars usable URLs are collected, in member
+                                // order, so large groups do not hand every member's image to the
+                                // avatar task.
+                                if(userAvatars.size()>=maxGroupAvatars){
+                                    break;
+                                }
+                                // Members whose small image URL is empty are skipped and do not count
+                                // toward the limit; a group left with no URLs gets no avatar task.
                                 String url = UIHelper.getSmallImageUrl(member.getIcon(), true);
                                 if(!StringUtils3.isEmpty(url)){
                                     userAvatars.add(url);
